When the reflective lookup behind the notification check fails, the answer is a fixed guess: "disabled" before Oreo, "enabled" from Oreo on. Neither reflects what the user chose, so the profile screens can show the wrong state without any sign of trouble. A failed lookup should still report the user's actual setting wherever the platform can supply it, by the same rule on both paths. Results of successful lookups must not change.

Both reflective checks end the same way: an empty catch for Exception, then a constant return. In the AppOps check the constant is false, and in the Oreo check it is true. So a missing hidden member, a refused access or an exception thrown by the invoked method becomes a confident statement about the user's setting, although nothing has been learned about it. The two constants also contradict each other, so the same kind of failure means "off" on one API level and "on" on another. The header comment and the Chinese Javadoc describe these guesses as intended behaviour.

Picking one constant for both paths would remove the contradiction but would still be a guess. NotificationManagerCompat is already imported here and offers a public areNotificationsEnabled query for exactly this question, so I use that as the answer when reflection fails. I do not make it the primary source, because that could alter results on devices where the reflective calls work today, and only the failure case is wrong. A small private helper holds the query so that both catch blocks share one rule.

Two examples show the difference. On an Android 7.1 device with notifications on, suppose checkOpNoThrow throws when invoked: the present lines swallow that and return false, while the new ones return what the compat query says, which is true. On an Oreo device with notifications off, suppose looking up areNotificationsEnabledForPackage raises NoSuchMethodException: today the answer is true, and afterwards it is false. If no exception occurs, the return inside the try still decides, so a mode other than MODE_ALLOWED keeps giving false.

I keep the catch on Exception instead of narrowing it to reflective types. Casts and setAccessible can fail with runtime exceptions too, and those currently stay inside the method. The compat query has limits of its own: on the oldest levels covered by the AppOps path it probably relies on a similar hidden lookup and assumes "enabled" if that fails, so there the result may still be an assumption. The query also runs outside the try, so anything it throws would reach the caller. That is unlikely with a valid context, but it should be checked on a device. The exception is still not recorded anywhere, and I leave that alone, since the wrong answer is the defect here.

MineFragment and UserInfoActivity both call isNotificationEnabled and store the boolean, so neither needs to change; they only see a different value when a lookup has failed. The header comment and the Javadoc of the Oreo check must now describe the public query as the fallback, otherwise they would be false. A test should force a reflective failure on one API level from each path, with the public setting on and then off, and expect the result to follow the setting all four times. It should also pin down that a successful lookup still wins.

@@ -3,7 +3,8 @@
  * Below KitKat it answers true. From KitKat up to before Oreo it asks AppOpsManager about the
  * post-notification operation. From Oreo on it calls the notification service's
  * areNotificationsEnabledForPackage. Both checks use reflection on hidden framework members. When
- * reflection fails, the pre-Oreo path answers false and the Oreo path answers true.
+ * reflection fails, either path answers with the public NotificationManagerCompat query instead of
+ * a fixed value.
  */
 package com.callavex.androiddy.util;
 
@@ -55,13 +56,22 @@
             int value = (int) opPostNotificationValue.get(Integer.class);
             return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
         } catch (Exception e) {
+            // A failed lookup says nothing about the user's setting, so it must not read as "off".
+            return isNotificationEnabledByCompat(context);
         }
-
-        return false;
     }
 
     /**
-     * Android 8.0 及以上：通过反射调用通知服务的 areNotificationsEnabledForPackage，失败时视为已开启
+     * Answers for both reflective checks when a hidden member is missing, refused or throws. It
+     * needs nothing from the lookup that has just failed, only the public compat API.
+     */
+    private static boolean isNotificationEnabledByCompat(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Android 8.0 及以上：通过反射调用通知服务的 areNotificationsEnabledForPackage，失败时改用
+     * NotificationManagerCompat 的公开查询结果
      */
     private static boolean isNotificationEnabledForPackage(Context context) {
         // getService is hidden, so setAccessible is needed before invoking it and the method it
@@ -79,9 +89,9 @@
             areNotificationsEnabledMethod.setAccessible(true);
             return (boolean) areNotificationsEnabledMethod.invoke(iNotificationManager, pkg, uid);
         } catch (Exception e) {
+            // Likewise, a failed lookup must not read as "on".
+            return isNotificationEnabledByCompat(context);
         }
-
-        return true;
     }
 
 }
